A payment reference is only easy to read on screen when it arrives already divided by plus signs. One that arrives as a single run of digits is shown exactly like that, and the barcode value has no readable form at all. Customers may have to read or type these numbers at a till or cash machine, where long unbroken runs invite mistakes. Let screens ask for either value split into evenly sized groups, with the size chosen by the caller. References that already carry divisions keep them, and existing results stay as they are.

The display form of the reference does one thing today: it swaps each plus sign for a space, and gives null when there is no reference. That works when the incoming text already marks its own divisions. "1234+5678" comes out as "1234 5678", which a person can read in two steps. The method relies entirely on those marks, though. If the text is "123456789", there is nothing to replace and the customer gets nine digits in a row.

The barcode is in a weaker position. It has a getter that returns the field and a setter that stores it, and nothing prepares it for a person to read. A barcode's text is probably shown beneath or instead of the image so that someone can key it in when scanning fails, which is exactly when grouping helps. Both values need the same treatment, so I want one piece of code that splits text and two small public methods that use it.

The first design question is whether the existing getFormattedReference() should start grouping by itself. I decide against that. Its callers pass nothing and expect plus signs to become spaces and nothing more; choosing a group size on their behalf would change text they already show. It would also force me to invent a size, and nothing in this class says whether three, four or some other number is right. An overload that takes groupSize leaves the present method's results alone and puts the choice with the screen that knows the layout.

The second question is what to do with a reference that already has divisions. Splitting "1234+5678" by three regardless would either count the space as a character or require stripping it and discarding the sender's own grouping. The sender's marks are better information than a number picked by a screen, so they win. The overload starts from the existing formatted text and the splitting helper returns any text that already contains a space as it stands. With a size of three, "1234+5678" therefore still gives "1234 5678".

Putting that check in groupCharacters rather than in the reference overload means a barcode that already contains a space is handled the same way. It also makes the space matter in two places: the swap that produces it and the check that looks for it. I give it a name, GROUP_SEPARATOR, and name the plus sign REFERENCE_SEPARATOR beside it, so the swap and the check cannot drift apart. The values are the same literals the replace call uses now, so the no-argument method returns the same text as before. Both constants are static, and Gson skips static fields by default, so the JSON mapping does not gain any keys.

For a concrete case, take reference "123456789" and a size of three. The present method returns "123456789"; the new overload returns "123 456 789". Take barcode "1234567890" and a size of four. The only thing available now is the raw getter, which gives "1234567890", while getFormattedBarcode(4) gives "1234 5678 90". Counting runs from the left, so a remainder makes a shorter last group. I prefer that to a short first group because people copy these numbers from left to right.

The loop puts a separator before a character only when its index is above zero and divisible by the size. That avoids a leading space, and since the separator always comes before a character, text whose length is an exact multiple does not end with one. Text no longer than the size comes back with the same content, and an empty string comes back empty.

A size of zero would make the remainder operation throw, and a negative size has no meaning as a group length. I treat both as a request for no grouping and return the text unchanged, since a bad layout value is a poor reason to fail a payment screen. A null value passes through as null, in line with what the reference method already does for a missing reference. I say both in the comments so a caller does not have to guess.

The raw getters have to stay raw. PaymentMethodMapper copies getReference() into the business object, and does the same with getBarcode(), so spacing added at that level would travel further than the display. Keeping the work in separate methods avoids this. It also means a screen that only holds the business object does not get the grouping through this class; whether such a screen wants it still has to be checked.

A test should pin the no-argument method on "1234+5678" and on null, then the overload on an undivided reference, a divided one and null. For the barcode I would cover an exact multiple, a remainder, a value shorter than the size, and sizes of zero and below. The comment at the top of the class counts two methods that derive display text, which stops being true, so it needs to describe the grouping and the barcode as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method as read from JSON through Gson's SerializedName mapping, plus one flag
  * that no annotation maps and that is set through its setter. Most members only read or write a
- * field. Two methods derive display text: getFormattedReference tidies the reference, and
+ * field. A few methods derive display text: getFormattedReference tidies the reference and can
+ * split it into groups, getFormattedBarcode splits the barcode in the same way, and
  * getFormattedAmount turns the amount string into a price label using the app component from
  * DIManager. Boxed fields stay null when their key is absent, so callers must not unbox them
  * blindly.
@@ -15,6 +16,16 @@
 import es.braratra.sdosproject.bershka.di.DIManager;
 
 public class PaymentMethodDTO {
+    /**
+     * Divides the parts of a reference as it arrives in the JSON.
+     */
+    private static final String REFERENCE_SEPARATOR = "+";
+
+    /**
+     * Divides the groups of a reference or barcode in display text.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
     @SerializedName("id")
     private Long id;
 
@@ -189,7 +200,7 @@
      */
     public String getFormattedReference() {
         if (getReference() != null){
-            return getReference().replace("+", " ");
+            return getReference().replace(REFERENCE_SEPARATOR, GROUP_SEPARATOR);
         }
         else {
             return null;
@@ -197,6 +208,15 @@
 
     }
 
+    /**
+     * Like getFormattedReference(), but a reference that arrives without divisions is split into
+     * groups of groupSize characters, so "123456789" with size 3 becomes "123 456 789". A
+     * reference that already has divisions keeps them, whatever the size.
+     */
+    public String getFormattedReference(int groupSize) {
+        return groupCharacters(getFormattedReference(), groupSize);
+    }
+
     public void setReference(String reference) {
         this.reference = reference;
     }
@@ -227,6 +247,14 @@
 
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Splits the barcode into groups of groupSize characters for reading or typing by hand, so
+     * "1234567890" with size 4 becomes "1234 5678 90"; a null barcode gives null.
+     */
+    public String getFormattedBarcode(int groupSize) {
+        return groupCharacters(getBarcode(), groupSize);
     }
 
     public void setBarcode(String barcode) {
@@ -297,4 +325,23 @@
     public void setDescriptions(DescriptionsDTO descriptions) {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Counts groups from the left, so any remainder forms a shorter last group. The text comes
+     * back unchanged when it is null, when it already contains a separator, or when groupSize is
+     * zero or negative.
+     */
+    private static String groupCharacters(String text, int groupSize) {
+        if (text == null || groupSize <= 0 || text.contains(GROUP_SEPARATOR)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
